The speed game screen only shows one winner, and working that winner out can crash the screen. Any error-free entry whose stored time has no digits, or has a decimal part such as "1.5" or "1,5", makes the number parsing fail while the screen opens. The personal results area is looked up but never filled, so players never see how they rank. The screen should open whatever time strings the database holds, leaving out unusable ones. The winner line should stay as it is, and the area below should show the five fastest error-free runs in order.

Today onCreate walks the users returned by getAllUtilRapid, splits each config string on ";" and keeps only entries whose third field is "0". For each one it turns the stored time into a key with recupnb, which joins every number it finds, and compares it against a running best held as a string. That string starts at "9999999999999999". Both sides go through Long.parseLong, and a strict greater-than decides whether the current user replaces the winner. The winner's name, first name and first config field end up in gagnant, which is rendered in blue in rapidrescm.

The weak spot is the parse. The recupnb pattern deliberately accepts a decimal part with a comma or a dot, so a time field of "1.5" gives back "1.5". Long.parseLong rejects that with a NumberFormatException. A time field with no digits at all, say "--", gives back the empty string, and Long.parseLong("") throws too. Neither case is caught. One odd row in the database is enough to take down onCreate, and the screen never appears. The same happens for a key long enough to overflow a long. So the code that is meant to be tolerant of formats in recupnb is undone by the integer parse right after it.

The second gap is that rapidres, found from txtresrapidperso, and the winner computation both exist, but only a single name is ever produced. There is no ordering of the other error-free runs. Anyone who is not first gets no feedback, even though the screen already has a place reserved for it.

I want to fix both with the same restructuring. A single pass that tracks only a running minimum cannot produce a ranking. So instead of comparing as I go, I collect every qualifying entry first, then sort, then read the winner off the head of the sorted list and a short podium off its first few elements. A small static nested class, Resultat, holds the user, the already split fields and the numeric time. That way the second loop does not split config strings again or reach back into bddutilisateurList by index. The podium size is a constant, NB_CLASSEMENT, set to 5.

For the numeric time I add a private helper, valeurTemps, which still starts from recupnb. It turns a comma into a dot and parses with Double.parseDouble. It returns -1 when the string is empty or the parse fails, for example "1,52,5" after two decimal numbers are joined. Because recupnb only ever returns digits, commas and dots, a real time can never be negative, so -1 is a safe marker for "leave this entry out". I keep recupnb itself unchanged. It is public, and its concatenating behaviour is what defines the key. Changing how "01:25" is read, for instance into seconds, would change who wins for existing data, and this task is about not crashing and about showing a ranking, not about redefining the key.

I considered keeping the long-based comparison and just wrapping it in a try/catch. That would stop the crash but would still throw away every decimal time, which the pattern clearly intends to support. It would also do nothing for the ranking. Switching to a double key keeps integer keys exact up to 2^53. So every realistic time string compares exactly as before, and "1.5" now counts as 1.5 instead of killing the activity.

Ties matter because the current strict comparison keeps the earlier user when two times are equal. Collections.sort on a List is guaranteed stable, and I add entries in database order with a comparator that only looks at the time through Double.compare. Equal times therefore keep their database order, and the head of the list is the same user the old loop would have picked. The sentinel string disappears. There is one edge case: a key at or above 9999999999999999 could never win before and now can. That is a correction rather than a regression.

An example with two rows, "x;01:25;0" for Dupont Jean and "y;00:59;0" for Martin Luc. Under the present lines the keys are 125 and 59, so gagnant becomes "Martin Luc<br>y", and rapidres stays empty. Under the new lines the keys are 125.0 and 59.0. The sorted list puts Martin first, so gagnant is the same string. The podium reads "1. Martin Luc : 00:59<br>2. Dupont Jean : 01:25", and rapidres shows it under the heading "Classement sans erreurs: ". Now add a third row, "z;1.5;0". Today that row makes Long.parseLong throw and the activity fails in onCreate. With the change it gets the key 1.5, sorts first and becomes the winner. A row "w;--;0" is simply skipped.

When no entry qualifies, gagnant stays empty just as now, so rapidrescm shows only its heading line. The podium string is empty as well, and I only set rapidres's text and typeface when it is non-empty, so that view stays blank in that case as it does today. The podium uses the same custom_font2 face as rapidrescm, which is already in scope at that point. It shows the raw stored time field rather than the numeric key, so players see the time as it was written.

The rest of onCreate stays as it is: the title setup, the button lookups and both click listeners, including the EXTRA_CHRONO extra passed to CalculMental. onBackPressed and recupnb are also untouched. The only new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class with explicit type arguments to match the Java 7 style of the existing listeners. The comments that described the long sentinel and the strict comparison become false, so they go, and the recupnb comment is reworded to say the value "counts as" 125 rather than "parses as" it.

Callers only start this activity with a plain Intent, from Depart2 and Depart_non, and pass nothing in. The constructor path and the public members they could touch are unchanged, so they keep working as before.

A test should pin down several things. Sorting should be ascending by key. Equal keys should keep database order. Rows whose third field is not "0" should be excluded. Rows with an empty or unparseable time should be skipped rather than throwing. A dot or comma decimal should rank by its value. The podium should stop at five lines, with the winner line always matching the first podium line.

@@ -17,12 +17,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExoRapid extends Activity {
     final String EXTRA_CHRONO = "0";
+    // number of error-free runs listed in the ranking
+    private static final int NB_CLASSEMENT = 5;
     private Button ret,calc,multi;
     private TextView titre,rapidres,rapidrescm,rapidresmu;
 
@@ -35,26 +40,39 @@
         int cpt = bddutilisateurList.size();
         String gagnant="";
         String tpsutil [] = null;
-        // A very large starting time so the first eligible entry always wins the first comparison;
-        // sixteen digits still fit in a long.
-        String tpsutilstring = "9999999999999999";
-        long tps;
-        // keep the fastest user whose run had no errors
+        // every error-free run whose time holds a usable number, in database order
+        List<Resultat> classement = new ArrayList<Resultat>();
         for(int x=0;x<cpt;x++){
             String utiltemp = bddutilisateurList.get(x).getconfig();
             tpsutil = utiltemp.split(";");
             // Entries with fewer than three fields are skipped, which keeps tpsutil[2] in range.
             if (tpsutil.length > 2) {
                 if (tpsutil[2].compareTo("0") == 0) {
-                    tps = Long.parseLong(tpsutilstring);
                     // The time is reduced to its digits by recupnb, e.g. "01:25" becomes "0125"
-                    // and parses as 125; the strict comparison keeps the earlier user on a tie.
-                    if (tps > Long.parseLong(recupnb(tpsutil[1]))) {
-                        gagnant = bddutilisateurList.get(x).getnom() + " " + bddutilisateurList.get(x).getprenom() + "<br>" + tpsutil[0];
-                        tpsutilstring = recupnb(tpsutil[1]);
+                    // and counts as 125; entries without a usable number are left out.
+                    double tps = valeurTemps(tpsutil[1]);
+                    if (tps >= 0) {
+                        classement.add(new Resultat(bddutilisateurList.get(x), tpsutil, tps));
                     }
                 }
             }
+        }
+        // fastest first; the sort is stable, so the earlier user stays ahead on a tie
+        Collections.sort(classement, new Comparator<Resultat>() {
+            public int compare(Resultat a, Resultat b) {
+                return Double.compare(a.temps, b.temps);
+            }
+        });
+        String podium = "";
+        for (int rang = 0; rang < classement.size() && rang < NB_CLASSEMENT; rang++) {
+            Resultat res = classement.get(rang);
+            String nomcomplet = res.util.getnom() + " " + res.util.getprenom();
+            if (rang == 0) {
+                gagnant = nomcomplet + "<br>" + res.champs[0];
+            } else {
+                podium += "<br>";
+            }
+            podium += (rang + 1) + ". " + nomcomplet + " : " + res.champs[1];
         }
         titre = (TextView) findViewById(R.id.txttitrerapid);
         titre.setText("Jeu de rapidité");
@@ -72,6 +90,11 @@
 
         rapidresmu=(TextView) findViewById(R.id.txtscoremul);
         rapidres=(TextView) findViewById(R.id.txtresrapidperso);
+        // ranking of the fastest error-free runs; left empty when none qualifies
+        if (podium.length() > 0) {
+            rapidres.setTypeface(custom_font2);
+            rapidres.setText(Html.fromHtml("Classement sans erreurs: <br>" + podium));
+        }
 
         calc=(Button) findViewById(R.id.btncalcmental);
         multi=(Button) findViewById(R.id.btnmulti);
@@ -109,10 +132,34 @@
         }
         return nbrecup;
     }
+    // value of a stored time for the ranking, or -1 when it holds no usable number
+    private double valeurTemps(String args){
+        String nb = recupnb(args).replace(',', '.');
+        if (nb.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(nb);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public void onBackPressed() {
             Intent intent = new Intent(this, Depart2.class);
             startActivity(intent);
             finish();
     }
+    // one error-free run: the user, the split config fields and the time value
+    private static class Resultat {
+        final BDDUtilisateur util;
+        final String[] champs;
+        final double temps;
+
+        Resultat(BDDUtilisateur util, String[] champs, double temps) {
+            this.util = util;
+            this.champs = champs;
+            this.temps = temps;
+        }
+    }
 }
